The location DAO gives no trace of what it does. A query or delete over a tracking_time window returns rows, or silently matches nothing, and nothing records which window was used or how many rows it touched. A negative length, or a start and length whose sum overflows, produces a window that can be inverted, wrapped or unexpectedly wide, with no warning. Failures in the self-opening variants and calls to the refused operations also leave no record. Add diagnostic logging that shows the resolved window and the row counts, and that warns about suspicious windows, failures and refused calls. Results, exceptions and messages must stay exactly as they are.

Every read and delete in this DAO is driven by a window on tracking_time. `getDataForPeriod` turns a start and a length into two string arguments, `periodStart` and `periodStart + periodLength`, and passes them to `getData` with the condition "tracking_time BETWEEN ? and ?". `deleteLocationsForPeriod` builds the same pair inline and passes it to `getFacade().delete`. The two Safe variants wrap these calls in open and close on the facade. Nothing in any of these paths logs anything. When a caller gets an empty list, or a delete returns 0, there is no way to tell afterwards which bounds were actually used.

The arithmetic is where the quiet surprises come from. With start 1000 and length 500 the arguments are "1000" and "1500", as the javadoc says. With start 1000 and length -500 the arguments become "1000" and "500". BETWEEN with a lower bound above the upper bound matches nothing, so the caller sees an empty list and cannot tell it apart from a period with no data. With start Long.MAX_VALUE - 10 and length 100 the sum wraps to a large negative number, and the window is again inverted. Worse, start Long.MIN_VALUE with length -1 wraps to Long.MAX_VALUE, which gives a window over the whole table. On the delete path that window removes every row.

I do not want to change any of this behaviour. Callers may depend on an inverted window quietly returning nothing, and the task is diagnostics, not validation. So the upper bound is still computed as `periodStart + periodLength` with the same wrapping. The only new thing is that a suspicious window is reported at WARNING level. I put that computation in one private helper, `periodEnd`, so the query and the delete share one definition of the bound and one warning. That keeps them in step, which the delete's javadoc already promises.

The helper warns when the length is negative. Its message states the actual resolved window rather than calling it empty, because the Long.MIN_VALUE case shows a negative length does not always give an empty window. It also warns when the length is non-negative but the end comes out below the start, which can only happen through overflow. Both messages name the operation and the table so the source is clear. I use `String.format` with %d and Long.toString rather than the Logger's MessageFormat placeholders. MessageFormat would print the epoch values with grouping separators, which makes them awkward to compare against stored tracking_time values.

For normal traffic I log the resolved bounds and the outcome at FINE, guarded by `isLoggable`, so nothing is formatted when FINE is off. `getDataForPeriod` reports the number of rows returned. `getData` might return null, which I cannot rule out here, so the message writes "null" in that case instead of calling `size()`. The result object is returned untouched. `deleteLocationsForPeriod` now builds its argument array first, then calls the facade, logs the count and returns it unchanged. The order of the getter calls shifts slightly, but they are plain accessors, so that should not matter.

In the Safe variants the finally block already guarantees the facade is closed. What is missing is any record of a failure together with the window that caused it. I add a catch of RuntimeException that logs at WARNING with the table, start and length, attaches the exception, and rethrows the same instance. The finally still runs and closes the facade, the caller still gets the same exception, and the javadoc on `getDataForPeriodSafe` stays accurate. I do not catch checked exceptions: none are declared, and widening the catch would change nothing useful.

The two refused operations, `getSearchConditionArguments` and `saveOrUpdate`, throw UnsupportedOperationException with fixed messages. Those messages must stay as they are. A single WARNING line before each throw records which subclass hit the refusal. For `saveOrUpdate` it also records the entity's class, not the entity itself, since the entity may be large. `LightLocationDao` overrides `saveOrUpdate`, so in practice the base refusal probably fires only through `ExtendedLocationDao`. That makes the concrete class name the most useful detail to log.

The logger is an instance field named from `getClass().getName()` rather than a static one for the base class. Both `ExtendedLocationDao` and `LightLocationDao` share this code, and the log should say which one ran. It also lets the two be tuned separately in logging configuration. The logger comes from java.util.logging, so the only new imports are Level and Logger, and no dependency is added. If the superclass happens to declare a field with the same name, a private field here simply shadows it.

A test should pin down that behaviour is unchanged. Start 1000 and length 500 must still pass "1000" and "1500" to both `getData` and the delete. Start 1000 and length -500 must still pass "1000" and "500", and now produce a WARNING mentioning "negative period length -500". Start Long.MAX_VALUE - 10 with length 100 must produce the overflow warning while still passing the wrapped bound. A facade whose delete throws must lead to the same exception leaving `deleteLocationsForPeriodSafe`, with one WARNING record carrying that exception, and `close` still called. A handler attached at FINE can confirm the row count messages. At default levels they must not appear.

Edge cases I have checked: a zero length gives equal bounds and no warning. A negative start with a positive length that stays in range gives no warning. A negative length whose sum underflows is caught by the negative-length branch, and the resolved window it prints is the one actually used.

@@ -12,12 +12,18 @@
 import com.ls.database.ILAPIDBFacade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseLocationDao extends AbstractEntityDAO<LightLocationVO, Long> {
+	// Named after the concrete subclass so log lines show which location DAO ran.
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	@Override
 	protected String[] getSearchConditionArguments(Long entityKey) {
 		// Lookup by a single key is refused because rows here are only addressed by time range
 		// through getDataForPeriod.
+		logger.warning(String.format("single key lookup refused on %s for key %s", getTableName(), entityKey));
 		throw new  UnsupportedOperationException("this method isn't supported");
 	}
 	
@@ -30,8 +36,30 @@
 		String searchCondition = getSearchCondition();
 		String[] args = new String[2];
 		args[0] = Long.toString(periodStart);
-		args[1] = Long.toString(periodStart + periodLength);
-		return getData(searchCondition, args);
+		args[1] = Long.toString(periodEnd("getDataForPeriod", periodStart, periodLength));
+		List<LightLocationVO> result = getData(searchCondition, args);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("getDataForPeriod on %s: %s rows for tracking_time [%s, %s]", getTableName(),
+					result == null ? "null" : Integer.toString(result.size()), args[0], args[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the inclusive upper bound periodStart + periodLength exactly as before, including
+	 * wrap-around, and warns about windows that are likely mistakes: a negative length, or a sum
+	 * that overflows past Long.MAX_VALUE. The bound is returned unchanged.
+	 */
+	private long periodEnd(String operation, long periodStart, long periodLength) {
+		long periodEnd = periodStart + periodLength;
+		if (periodLength < 0) {
+			logger.warning(String.format("%s on %s: negative period length %d, window is [%d, %d]",
+					operation, getTableName(), periodLength, periodStart, periodEnd));
+		} else if (periodEnd < periodStart) {
+			logger.warning(String.format("%s on %s: window end overflows, start %d + length %d wraps to %d",
+					operation, getTableName(), periodStart, periodLength, periodEnd));
+		}
+		return periodEnd;
 	}
 	
 	/**
@@ -42,6 +70,10 @@
 		try {
 			facade.open();
 			return getDataForPeriod(periodStart, periodLength);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, String.format("getDataForPeriodSafe on %s failed for start %d, length %d",
+					getTableName(), periodStart, periodLength), e);
+			throw e;
 		} finally {
 			facade.close();
 		}
@@ -52,6 +84,10 @@
 		try {
 			facade.open();
 			return deleteLocationsForPeriod(periodStart, periodLength);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, String.format("deleteLocationsForPeriodSafe on %s failed for start %d, length %d",
+					getTableName(), periodStart, periodLength), e);
+			throw e;
 		} finally {
 			facade.close();
 		}
@@ -61,14 +97,22 @@
 	 * query would return, and returns the facade's delete result.
 	 */
 	public int deleteLocationsForPeriod(long periodStart, long periodLength) {
-		return getFacade().delete(getTableName(), getSearchCondition(),
-				new String[]{ Long.toString(periodStart), Long.toString(periodStart + periodLength) });
+		String[] args = new String[]{ Long.toString(periodStart),
+				Long.toString(periodEnd("deleteLocationsForPeriod", periodStart, periodLength)) };
+		int deleted = getFacade().delete(getTableName(), getSearchCondition(), args);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("deleteLocationsForPeriod on %s: %d rows deleted for tracking_time [%s, %s]",
+					getTableName(), deleted, args[0], args[1]));
+		}
+		return deleted;
 	}
 
 	/**this method is not supplied because of id field class leak
 	 */
 	@Override
 	public void saveOrUpdate(LightLocationVO entity) {
+		logger.warning(String.format("saveOrUpdate refused on %s for %s", getTableName(),
+				entity == null ? "null" : entity.getClass().getName()));
 		throw new UnsupportedOperationException("Update method isn't supported because of id field leak");
 	}
 
